When a placeholder is pointed at one view and then at another, or at -1, before anything has been assigned to its content, the first view stays hidden for good. Picking a different id should bring the earlier view back with the visibility it had before it was picked, so that switching content early does not make siblings silently vanish from the screen.

Picking an id does two things to visibility. If `content` is set, that view goes back to visible and its `f0` is reset to false. Then the new id is looked up in the parent and the found view is set to GONE. The existing comment says outright that the found view is not stored in `content`, so the release step only works if something else has filled that public field in the meantime, probably the container during a layout pass. Until then, nothing but the id in `contentId` remembers which view was hidden.

Take siblings A and B, both VISIBLE, with `content` null. Picking A sets A to 8. Picking B next finds `content` null, skips the release step, and sets B to 8. Both are now GONE, though only B is wanted. Picking -1 instead leaves A at 8 as well. With the change, picking A remembers A and its old value 0, so picking B puts A back to 0 before hiding B, and picking -1 puts A back to 0 and hides nothing.

The obvious alternative is to store the found view in `content` straight away. I prefer not to: it changes what that public field holds before layout, and the release step casts the content's params to `ConstraintLayout.LayoutParams`. The lookup can return a view nested in some other kind of layout, so a switch that works today could then throw a ClassCastException. Looking the old id up again in the parent is also weaker, since it would make choosing -1 depend on having a parent. A private reference to the view that was hidden, together with its former visibility, needs neither the cast nor the parent.

The two release steps must not fight each other. If `content` is the remembered view, it has just been made visible, so I give the remembered value back only while the view is still GONE. That check also leaves alone a view that other code has shown since. A view that was INVISIBLE, value 4, before being picked returns to 4, and one that was already GONE stays GONE, as it does now. Held content still becomes VISIBLE whatever it was before; that existing behaviour is not part of this problem. The reference is dropped on each switch, so an old view is never restored twice, and the comment about the lookup has to mention that the view is now remembered.

A test should pick A and then B with `content` left null, and expect A at 0 and B at 8. The same start followed by -1 should give A at 0. Further cases should start A at 4 and at 8 and expect those values back, and one should assign A to `content` between the two picks and check that A ends up visible with `f0` false.

@@ -22,6 +22,10 @@
     public int contentId;
     public View content;
     public int emptyVisibility;
+    // The view that setContentId hid last and the visibility it had before that. Kept apart from
+    // content, which may still be null when the next id is picked.
+    private View hiddenView;
+    private int hiddenVisibility;
 
     public ContentPlaceholderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,17 +89,29 @@
         if (contentId == id) {
             return;
         }
+        // Release the previous pick, whether or not it was ever assigned to content.
         if (content != null) {
             content.setVisibility(0);
             ((ConstraintLayout.LayoutParams) content.getLayoutParams()).f0 = false;
             content = null;
         }
+        if (hiddenView != null) {
+            // Anything other than GONE means the view was shown again since it was hidden here,
+            // either just above as content or by other code, so it is left as it is.
+            if (hiddenView.getVisibility() == 8) {
+                hiddenView.setVisibility(hiddenVisibility);
+            }
+            hiddenView = null;
+        }
         contentId = id;
         // -1 means no content; any other id is looked up in the parent, which must be a View, and
-        // the found view is hidden with GONE but not stored in content.
+        // the found view is hidden with GONE. It is not stored in content, only remembered with
+        // its visibility so that the next pick can bring it back.
         if (contentId != -1) {
             View findViewById = ((View) getParent()).findViewById(id);
             if (findViewById != null) {
+                hiddenView = findViewById;
+                hiddenVisibility = findViewById.getVisibility();
                 findViewById.setVisibility(8);
             }
         }
